The flow layout has no way to put a gap between its children. Both screens that use it (search result labels and the special-items dialog) have to fake spacing with margins on every child. That doubles up where margins meet, and it leaves unwanted space on the outer edges of the first and last child in each row. We want the layout itself to offer a horizontal gap between neighbours on a row and a vertical gap between rows, settable from code. Wrapping and the measured size must account for those gaps. The default stays at no gap, so current screens look unchanged.

Today the rows routine packs each visible child directly after the previous one. It keeps x as the right edge of the last slot, where a slot is the measured width plus left and right margins. When `x > 0 && x + w > maxWidth`, it starts a new row at `y += rowHeight`. The only way to separate children is through their margins. Margins apply on every side of every child, so they cannot express "space between items only". A label with a right margin of 8 still reserves those 8 pixels at the end of each row, and that can force an early wrap. So the missing piece is a gap owned by the layout and applied only between neighbours.

I want two values, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. Each gets a setter and getter that callers can use after finding the view. The setters clamp negatives to 0. I don't want overlapping children to become a supported feature by accident, and a negative gap would also weaken the "x > 0 keeps an oversized child on its own row" reasoning. A setter only calls requestLayout when the value really changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Code setters are enough for the two known callers.

The change in rows is small. Before the wrap test I compute `start`, the left edge of the next slot: 0 for the first child on a row, otherwise `x + horizontalSpacing`. The wrap test then compares `start + w` against maxWidth, still guarded by `x > 0`. When a wrap happens, y advances by `rowHeight + verticalSpacing`, start resets to 0, and after placement `x = start + w`. Spacing is never added before the first child or after the last one on a row. Because usedWidth is taken from x, which ends at the last slot's right edge, the measured width contains only inner gaps. Vertical spacing is added only when a new row begins, so the returned `y + rowHeight` has gaps between rows but none at the bottom. With no visible child it is still 0.

I considered adding the spacing to w itself, as if it were an extra right margin. The code's own structure argues against that. It would put a trailing gap into usedWidth and into the wrap test for the last child, which recreates the margin problem. Keeping the gap in a separate start position keeps w meaning exactly "slot with margins".

Since one routine serves both measure and layout, both passes pick up the spacing together. That keeps the promise in onLayout that positions match the measured rows. Placement uses start instead of x for the left edge, and the margin offset inside the slot stays as it is. In onMeasure, the UNSPECIFIED case passes Integer.MAX_VALUE. With realistic child widths `start + w` does not come near overflow, so everything still fits on one row there.

Two examples, with maxWidth 100 and slot widths 45 then 50. Today the second child fits: 45 + 50 = 95 is not over 100, so it sits at x 45 on the first row. With horizontal spacing 10, start is 55 and 55 + 50 = 105 exceeds 100, so it wraps to the next row. With slot widths 40 and 50 and spacing 10, 50 + 50 = 100 is not over 100, so both stay on one row with the second at 50, and usedWidth is 100. For height, two rows of heights 30 and 20 return 50 today; with vertical spacing 8 they return 58.

The comment on the wrap test needs a small fix so its example (widths 60 then 50) states that it assumes no spacing. The javadoc on usedWidth should say that inner gaps are included. The file header describes packing and wrapping, so it should mention the optional gaps too. Existing callers set nothing, so with both values at 0 start equals x and behaviour is identical.

A test should pin down these cases. With both spacings at 0, positions match the current layout. The horizontal gap appears only between neighbours, including at the wrap boundary (45/50 at width 100 wraps with gap 10). A single child wider than the row still gets its own row with no empty row above it. The measured height adds exactly one vertical gap per row break.

@@ -1,6 +1,8 @@
 /*
  * Measures its visible children with their margins, then packs them left to right into rows that
- * wrap when the next child would pass the available width. The single rows routine serves both
+ * wrap when the next child would pass the available width. Optional horizontal and vertical
+ * spacing puts gaps between neighbours on a row and between rows, never on the outer edges.
+ * The single rows routine serves both
  * passes: during measure it only sums the row heights and records the widest row in usedWidth, and
  * during layout it also positions each child. Children need MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
@@ -17,10 +19,14 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Widest row from the last rows pass, margins included and padding excluded; onMeasure reads
-     * it right after calling rows.
+     * Widest row from the last rows pass, margins and inner gaps included and padding excluded;
+     * onMeasure reads it right after calling rows.
      */
     private int usedWidth;
+    /** Gap in pixels between neighbouring children on one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +34,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -61,21 +93,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes only between neighbours on a row, never before the first child.
+            int start = x > 0 ? x + horizontalSpacing : 0;
             // x > 0 keeps a child wider than the whole row on a row of its own instead of leaving
-            // an empty row; e.g. max 100, widths 60 then 50: the second starts a new row at y
-            // equal to the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
+            // an empty row; e.g. max 100, no spacing, widths 60 then 50: the second starts a new
+            // row at y equal to the first row's height.
+            if (x > 0 && start + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
+                start = 0;
                 rowHeight = 0;
             }
             if (place) {
                 // Margins shift the child inside its slot, and the slot width w already includes
                 // them.
-                int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+                int left = getPaddingLeft() + start + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x = start + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
